The attribute list built from journey attributes can never have a title. Its header hook always returns nothing. Screens that show a legend or a group of attributes, such as "important" versus "remaining" attributes, cannot label the group through the adapter, so any title has to be built outside the list.

It should be possible to give the adapter an optional header text. The text should be taken either as a string or from a string resource, and rendered as HTML like the row texts. When no header text is set, behaviour must stay exactly as it is today.

Today `getHeaderView` ignores its parent and returns null, with a comment saying there is no header row. Each row is inflated in `getView`: it gets an icon from an `AttributionEntry` unless `hideEmptyIcons` hides it, and its text goes through `HciUtils.setHtmlText`. The adapter therefore already knows how to render a piece of HTML into a `TextView`. It just never does so for a header. Probably the base `JourneyAttributeAdapter` treats a null header view as "no header", and the list that consumes it places a non-null header above the rows.

The gap is real for the adapter's own job. It is created for a legend list in the connection details, for a navigation line view, and twice in the product line view, once with the important and once with the remaining attributes. That last case is the clearest one that would want a caption per group. Without support in the adapter, each screen has to lay out its own title next to the list and keep it in sync.

I want an optional header text stored on the adapter. The default is unset, and then `getHeaderView` keeps returning null. Every existing caller sets nothing, so they all keep getting exactly what they get now, and that includes the subclass `JourneyPropertyAdapter`, which only overrides `getAttributeText`. When a text is set, `getHeaderView` builds a `TextView` in code and fills it through `HciUtils.setHtmlText`. Markup in the header then behaves the same as markup in the rows.

I considered inflating a layout for the header, as `getView` does for rows. The only layout the adapter references is the complete-attribute row, which carries an icon slot the header does not need, and I have no header layout id to rely on. A plain `TextView` with match-parent width, wrap-content height and a small bottom padding is enough. I set the padding from a dp constant converted through the display density, so it scales like other spacing. The text appearance stays the platform default. A caller that wants a different look can still wrap or restyle the returned view.

For setting the value, I provide a setter that takes a `String` and a second one that takes a string resource id and resolves it through the stored `context`. A resource id of 0 clears the header, mirroring null or empty for the string form. A getter returns what is set, so a screen can check whether it already labelled the adapter. Passing a null literal to the setter resolves to the `String` version, because an `int` parameter cannot take null, so there is no ambiguity for callers. I keep the field private with accessors and do not make it a public field like `hideEmptyIcons`. The resource form needs logic, and the header rendering should not depend on callers writing the field directly.

For the check I use `TextUtils.isEmpty`, the same utility `getView` already uses for ids. It means null and "" both mean "no header". A caller can therefore clear a header again, and an accidentally empty string from a resource does not produce an empty, padded row. A header of only whitespace is still shown. Deciding that it is meaningless is not the adapter's business.

Here are two examples. An adapter created as `new TextAttributeAdapter(getContext(), items, null)` with nothing else set returns null from `getHeaderView` now and will still return null afterwards. The same adapter after `setHeaderText("<b>Legend</b>")` returns null today because the method has no other branch. With the new lines it returns a `TextView` whose content is set from that string by `HciUtils.setHtmlText`, with a bottom padding of 4 dp converted to pixels. Calling `setHeaderText(0)` afterwards brings back the null header.

The top-of-file comment describes getView and `hideEmptyIcons` but says nothing about a header. I extend it with a sentence about the optional header, and I replace the "No header row." comment inside `getHeaderView` because it would become false. Nothing in `getView` or `getAttributeText` changes. Row order, icon hiding and text rendering stay as they are.

A test should pin down a few things. A fresh adapter and an adapter with an empty or null header text both return null from `getHeaderView`. With a non-empty text, a `TextView` comes back whose text is the HTML-rendered header. The resource setter resolves the string from the context, and 0 clears the header. `getHeaderText` reflects the last value set, including the null stored by the resource setter when it is given 0.

@@ -2,7 +2,8 @@
  * Shows each filtered journey attribute as an icon plus HTML text. getView inflates a fresh row
  * and fills the icon from an AttributionEntry. It fills the text from getAttributeText, which
  * builds its own entry for the same attribute. hideEmptyIcons is off by default; when set, it
- * hides the icon for attributes with an empty id.
+ * hides the icon for attributes with an empty id. An optional header text, rendered as HTML like
+ * the row texts, can be set; without one, no header row is shown.
  */
 package app.ui2;
 
@@ -29,6 +30,10 @@
     public Context context;
     public boolean hideEmptyIcons;
 
+    private static final int HEADER_BOTTOM_PADDING_DP = 4;
+
+    private String headerText;
+
     /**
      * @param selectedAttributes the attributes to show
      * @param allowedAttributes  if given, only attributes contained in this list are shown
@@ -36,6 +41,28 @@
     public TextAttributeAdapter(Context context, JourneyPropertyList<SectionAttribute> selectedAttributes, List<JourneyProperty<SectionAttribute>> allowedAttributes) {
         super(selectedAttributes, allowedAttributes);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown as a header row above the attributes. The text is rendered as HTML, like
+     * the attribute texts. Null or an empty text removes the header.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets the header text from a string resource. A resource id of 0 removes the header.
+     */
+    public void setHeaderText(int headerTextResId) {
+        setHeaderText(headerTextResId == 0 ? null : context.getString(headerTextResId));
+    }
+
+    /**
+     * @return the header text, or null if none is set
+     */
+    public String getHeaderText() {
+        return headerText;
     }
 
     @Override
@@ -72,7 +99,15 @@
 
     @Override
     public View getHeaderView(ViewGroup parent) {
-        // No header row.
-        return null;
+        // A header row is only shown when a header text is set.
+        if (TextUtils.isEmpty(headerText)) {
+            return null;
+        }
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int bottomPadding = Math.round(HEADER_BOTTOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(0, 0, 0, bottomPadding);
+        HciUtils.setHtmlText(headerView, headerText);
+        return headerView;
     }
 }
